Sprites cannot be flipped from outside the class. The mirroring flags can be read through public getters, but nothing sets them. A subclass that writes the protected fields directly also has to remember to refresh the vertices itself.

Callers, such as the game activities that build card and dialog sprites, should be able to mirror a sprite horizontally, vertically or both. The drawn vertices should follow the change right away.

The class keeps `mirroredX` and `mirroredY` as protected fields and exposes them through `isMirroredX` and `isMirroredY`, but it offers no way to change them. Plain users create the class directly with `new TexturedSprite(...)` and have no access to the fields. Subclasses can reach the fields, but assigning one does nothing visible on its own. The vertex data is only written through `updateVertices`, which calls `renderer.update(this)`. The mesh probably reads the mirroring getters when it fills the vertices. That makes the flags effectively read-only state, fixed at whatever the constructor left them, which is false for both.

I want public setters that store the new value and then call `updateVertices()`, so the mesh is refreshed as part of the same call. I route the refresh through `updateVertices()` rather than calling `renderer.update(this)` directly, because that method is overridable. A tiled subclass swaps it for `getMesh().updateTiled(this)`, and a direct mesh call would write the wrong layout for such sprites. I also want a combined `setMirrored(x, y)`, because flipping both axes is common, for example turning a card upside down. Two separate setters would rebuild the vertices twice for one logical change.

Each setter returns early when the value does not change, so repeated calls with the same flag cost nothing. The combined setter checks both flags and does one update only if at least one differs. The setters only run after construction, so they never interfere with the prepare, update and complete sequence in the constructor. The mesh is already prepared by the time any caller can reach them. A buffer created with `BufferUsage.STATIC` is still updated; the usage is presumably only a hint to the driver, and the mesh's own `update` is already the normal path for vertex changes. The field comment gets a short note saying the setters refresh the vertices, so the flags are no longer described only by their getters.

Take a sprite just constructed, with both flags false. Today the only possible effect of calling something to mirror it is none: there is no such call, and `isMirroredX()` stays false. With the new lines, `setMirroredX(true)` sets the flag, `isMirroredX()` returns true, and `updateVertices()` runs once. A following `setMirroredX(true)` returns immediately with no update. `setMirrored(true, true)` on a fresh sprite sets both flags and triggers exactly one `updateVertices()` call. `setMirrored(false, false)` on a fresh sprite triggers none.

A test should use a mesh double that counts `update` calls. It should pin down that each setter updates once on a real change and zero times on a no-op, and that the combined setter updates once even when both flags change. It should also check, with a subclass overriding `updateVertices`, that the override is the one invoked. Existing constructors and getters keep their behaviour, so current callers compile and draw as before.

@@ -107,6 +107,26 @@
         return mirroredX;
     }
 
+    public void setMirroredX(boolean mirroredX) {
+        setMirrored(mirroredX, this.mirroredY);
+    }
+
+    public void setMirroredY(boolean mirroredY) {
+        setMirrored(this.mirroredX, mirroredY);
+    }
+
+    /**
+     * Sets both mirroring flags and refreshes the vertices once if either of them changed.
+     */
+    public void setMirrored(boolean mirroredX, boolean mirroredY) {
+        if (this.mirroredX == mirroredX && this.mirroredY == mirroredY) {
+            return;
+        }
+        this.mirroredX = mirroredX;
+        this.mirroredY = mirroredY;
+        updateVertices();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -128,6 +148,10 @@
      */
     protected final TextureArea texture;
     protected final SpriteMesh renderer;
+    /**
+     * Mirroring flags; changing them through the setters refreshes the vertices so the mesh
+     * sees the new values.
+     */
     protected boolean mirroredX, mirroredY;
     /**
      * enabled defaults to false; this class only stores it.
